The signature check in the decipher test breaks the query string with `replaceFirst("signature=\\w", "signature=0")` and expects a 403. It only tries the first link.

That replacement changes nothing in three cases:
- the signature already starts with 0;
- the link has no signature parameter;
- a longer parameter whose name ends in "signature" comes first, so that parameter is altered instead.

In each case the expected 403 fails for a reason that has nothing to do with signature checking. The check should always produce a URL that really differs in the signature. It should fail clearly when a link has no signature, and it should cover every extracted link.

Today the decipher test builds its negative case in one line. It takes the first link's URL and replaces the first match of "signature=" plus one word character with "signature=0". Then it asserts that the stand-in answers 403. The intent is to show that the stand-in really checks the deciphered value, so the 200s in the loop above mean something.

The replacement has edge cases it does not handle. If the deciphered signature begins with 0, the URL stays unchanged. For a URL ending in "&signature=0AB12" the old line requests the same URL again, gets 200, and reports a failure that says nothing about deciphering. The same happens when a link carries no signature parameter at all, because replaceFirst leaves the string alone. The pattern is also unanchored, so a parameter such as "xsignature=abc" ahead of the real one would be the one altered. Whether the stand-in then rejects the URL depends on what it ignores, not on the signature. Finally, only link 0 is probed, so the test never shows that the other three signatures are checked.

I want a small helper, tamper, next to status. It locates the signature parameter with a pattern that requires a preceding ? or & and at least one word character of value. It asserts that the match exists, using the URL as the failure message. It swaps that first character for 0, or for 1 when the character already is 0. Because the replacement always differs from the original character, the returned URL always differs from the input. The rest of the string, including any later parameters, is left untouched. For "&signature=0AB12" the helper yields "&signature=1AB12". For "&signature=QAB12" it yields "&signature=0AB12", which is exactly what the old line would have produced in the ordinary case.

I compile the pattern once as a static final field rather than inline. I split the match into the prefix group and the single-character group, so the substring positions come straight from the second group's start and end. That avoids guessing offsets from indexOf. indexOf("signature=") would have the same prefix-name problem as the current regex, so it is no better.

With the helper in place, the single 403 assertion becomes a loop over all links, mirroring the 200 loop just above it. Each assertion uses the link's own URL as its message, as the 200 loop does, so a failure points at the stream concerned. The comment above the old line describes "replaced by 0", which is no longer always true. I reword it to say that the first character of each signature is changed. The file's header comment lists what the private helpers do, ending with status. It gains a sentence about tamper so that description stays complete.

One assumption needs care. The helper fails when a link has no signature parameter, so the loop now requires all four links of vdfClip0001 to be signed. That is probably so: the test is about deciphering signatures and the stand-in checks each link. If one stream were unsigned, the failure would say so with that link's URL rather than surface as a puzzling 200-versus-403 mismatch.

Nothing is loosened. The 200 checks, the count of four and the cookie-less decipher attempt stay as they are, and the first link still gets the same 403 probe as before. The only differences for link 0 are when its signature starts with 0, or when a longer parameter whose name ends in "signature" comes first, where the probe now actually tampers with the signature. The skip test and extract are not involved, and vdfClip0002's stream is not probed, since nothing here says whether it is signed.

The helper needs Matcher and Pattern from java.util.regex, so those imports join the java.util group. No new JUnit imports are required, because assertTrue is already statically imported. What this pins down is that every deciphered link is accepted as given and rejected once its signature differs in its first character, whatever that character happens to be.

@@ -3,7 +3,8 @@
  * and row recycling while size lookups are pending. It also covers the storage permission flow and
  * link extraction, with the deciphered signatures checked by requesting each link. extract runs
  * YoutubeLinkExtractor on a watch page under the site base and returns the single list it
- * delivers. status reads only a response code.
+ * delivers. status reads only a response code. tamper changes the first character of a link's own
+ * signature parameter to a different one, and fails when the link has no signature.
  */
 package com.gartania.vdf.videodownloader;
 
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -127,8 +130,10 @@
         assertEquals(4, links.size());
         for (Link link : links)
             assertEquals(link.url, 200, status(link.url));
-        // With the first character after signature= replaced by 0, the same link must get 403.
-        assertEquals(403, status(links.get(0).url.replaceFirst("signature=\\w", "signature=0")));
+        // With the first character of its signature changed, every link must get 403, so the
+        // stand-in is shown to check each signature rather than accept any value.
+        for (Link link : links)
+            assertEquals(link.url, 403, status(tamper(link.url)));
 
         // the player script is given only with the cookie that the watch page sets
         try {
@@ -185,4 +190,17 @@
             connection.disconnect();
         }
     }
+
+    // The signature parameter itself, not a longer parameter name that ends in "signature", with at
+    // least one character of value.
+    private static final Pattern SIGNATURE = Pattern.compile("([?&]signature=)(\\w)");
+
+    private static String tamper(String url) {
+        Matcher matcher = SIGNATURE.matcher(url);
+        // A link without a signature cannot show that the stand-in checks one.
+        assertTrue(url, matcher.find());
+        // 0 replaces the first character unless it already is 0, so the result always differs.
+        String replacement = matcher.group(2).equals("0") ? "1" : "0";
+        return url.substring(0, matcher.start(2)) + replacement + url.substring(matcher.end(2));
+    }
 }
